The note writer's tests only cover publishing and cancelling after something has been typed. Nothing checks that cancelling an untouched note simply closes the screen, without a confirmation dialog and without saving an empty draft. That check is wanted so a regression cannot fill my notes with blank drafts.

The test class has two cases. `publishesANoteOnASection` checks a public note reaching the server. `keepsADraftWhenPublishFailsOrIsCancelled` checks that a refused publish keeps a draft, and that cancelling with text ("第二条") shows a dialog whose positive button saves a second draft. The comment on that case says "a cancel with text", which marks the typed-text path as the one that asks. The other half of that rule, cancelling with nothing written, is never exercised. If the screen began asking, or quietly stored an empty `Note` through `NoteQueryUtil`, no current assertion would fail.

I want a third case that opens the writer with the same `openWriter` helper, so the section "1011" is synced and the intent carries the usual extras. It then clicks `note_create_title_tv_cancel` with both fields left empty and lets the host idle. I could instead add a trailing step to the existing draft test. That test already chains two activities and relies on the latest dialog being the one just shown, so a third step there would tangle the dialog state. A separate test with a fresh Robolectric environment is cleaner.

The new test pins down three things. `ShadowDialog.getLatestDialog()` is null, so no question was asked. The activity is finishing. `NoteQueryUtil.getDraftList()` has size 0. Under the current behaviour implied by the other test, an empty cancel should give null, true and 0. If a change made the screen always confirm, the dialog would be non-null and the activity would not be finishing. If the screen saved blindly, the draft count would be 1.

The class has no `assertNull` yet, so it needs a static import next to the other `Assert` imports. Nothing in the existing tests or helpers changes. I do not assert anything about the server's note list, because the seeded user may already own notes. The draft count and the dialog already cover what a user would see.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +84,18 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A cancel with nothing written leaves at once, asking nothing and keeping no empty draft. */
+    @Test
+    public void leavesWithoutADraftWhenCancelledEmpty() throws Exception {
+        Activity create = openWriter();
+        create.findViewById(R.id.note_create_title_tv_cancel).performClick();
+        Host.idle(Duration.ofSeconds(1));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(create.isFinishing());
+        assertEquals(0, NoteQueryUtil.getDraftList().size());
+    }
+
     private Activity openWriter() {
         Host.server();
         String token = Host.api("POST", "auth/login", null, "{\"phone\":\"13800138000\",\"password\":\"up123456\"}")
